The lambda that applies the spread and wrap recipes to a ConstrainScope spells the same steps out once per variant. Variants 0, 1 and 3 are identical, 2 and 4 are identical, and the fallback differs from variant 0 only in its tag. A correction to one copy silently misses the others, and it is hard to see what a variant number actually decides. Rewrite it so the shared steps exist once and the real differences are plain. Every variant number, including unlisted ones, must keep its current steps, order and tag, and both constructors must stay usable as they are.

The invoke method switches on variant and holds six complete recipes. Each one casts the argument to ConstrainScope, passes start with c, passes end with d, tags the scope, passes one vertical edge with b, and returns Unit.INSTANCE. The comment above the switch already admits the cost: variants 0, 1 and 3 run identical steps, so changing one of them does not change the others.

When I compare the six bodies, only two facts vary. The first is the vertical edge: variants 2 and 4 use bottom, everything else uses top. The second is the tag: 0 to 4 use "spread", everything else uses "wrap". The order of calls varies as well, but it follows entirely from the edge, because top is passed before start and end, while bottom is passed after the tag. So a variant number is really a choice of edge plus a choice of tag, and the code should say so.

The lightest option is to stack the case labels, with 0, 1 and 3 sharing a body and 2 and 4 sharing another. That removes the exact duplicates, but the start, end and tag calls still stand in three places, and the fallback still repeats the top recipe merely to change a string. A change to the start call would still need three matching corrections. I prefer one straight sequence in invoke, with the edge and the tag as its only inputs.

Those two inputs can be worked out inside invoke or when the object is built. I choose construction. The variant is final, so the answer can never change afterwards, and two private final fields with descriptive names explain the number better than comparisons in the middle of the constraint calls. It also leaves invoke free of variant numbers altogether. The price is two small fields per instance, which I accept for the clarity.

Deriving values at construction raises the question of the second constructor, which takes the two anchors first and the dimension as an Object. It assigns the same four fields by itself, so it would need the same derivation repeated, and that is exactly the kind of copy I am trying to get rid of. I make it delegate to the first constructor instead, casting the dimension on the way. An argument of another type still throws ClassCastException from that cast, and no half-built object is exposed in either arrangement.

The delegation deserves a check on overloads. With the dimension cast to Anchor, the call passes three anchors and an int. Both constructors accept that, since the other one takes Object in third position, but the one with Anchor there is more specific, so Java picks it. There is no ambiguity and no constructor calling itself. The public signatures stay as they are, so neither argument order changes for anyone building this object.

Take variant 0, which one caller passes today. At present the switch enters its first case: top with b, start with c, end with d, then the "spread" tag. Under the new form the bottom flag is false and the tag is "spread", so the top call runs, then start, then end, then the tag, and the bottom call is skipped. Another caller passes 5, which has no case of its own and lands in the default branch. It gets top, start, end and "wrap" now, and the new derivation gives it the same, because 5 is outside the range 0 to 4.

Variant 4 is the one where order could slip. Today it passes start and end, tags the scope "spread", and only then passes bottom with b. It would be tempting to choose the edge once and pass it up front for every variant, which would give a shorter method. I don't do that. Whether the order matters depends on the helpers being called, which still has to be checked, and this rewrite has no reason to rest on it. So there are two guarded calls, one before the shared steps and one after them, with a comment explaining why they are apart.

The range check needs both bounds. A negative number such as -1 reaches the default branch today and is tagged "wrap", so testing only that the variant is at most 4 would quietly turn it into "spread". Argument handling stays the same too: the cast is still the first thing invoke does, so an object that is not a ConstrainScope throws ClassCastException before any constraint is applied.

The variant field itself stays public and keeps the number it was given. Invoke no longer reads it, but other code may probably do so, and removing it would be an incompatible change with little gain. Its comment has to change, though, since it speaks of named cases and a default branch that will not exist any more. The class comment also gains a sentence stating that the edge and the tag are all a variant decides.

A test should pin the sequence of calls for each of 0 to 4, plus one number above the range and one below it, comparing edge, order and tag. It should build at least one bottom variant through each constructor, because the second one now relies on the first for the derived values. A dimension of the wrong type given to the second constructor should still fail with ClassCastException. That covers everything this rewrite could disturb.

@@ -2,7 +2,8 @@
  * Applies one of several fixed constraint recipes to a ConstrainScope, chosen by the variant
  * number given at construction. Every recipe passes the scope's start with c and its end with d,
  * then tags the scope "spread" or "wrap"; most also pass its top with b, while variants 2 and 4
- * pass its bottom with b. invoke returns Unit.INSTANCE, and an argument that is not a
+ * pass its bottom with b. That edge and the tag are all that a variant decides, and both are
+ * settled at construction. invoke returns Unit.INSTANCE, and an argument that is not a
  * ConstrainScope throws ClassCastException.
  */
 package com.fensatia.customerauthn.sdk.internal;
@@ -17,10 +18,12 @@
 
 public final class SpreadWrapLambda implements Function1 {
     /**
-     * Selects the recipe in invoke: 0 to 4 are named cases, and every other value takes the
-     * default branch.
+     * Number of the recipe, as given: 0 to 4 tag the scope "spread", every other value "wrap".
      */
     public final int variant;
+    /** True for variants 2 and 4, which pass the scope's bottom with b instead of its top. */
+    private final boolean bottomEdge;
+    private final String tag;
     /**
      * Used with the scope's top in most variants, and with its bottom only in variants 2 and 4.
      */
@@ -30,6 +33,8 @@
 
     public SpreadWrapLambda(Anchor dimension, androidx.constraintlayout.compose.Anchor verticalAnchor, androidx.constraintlayout.compose.Anchor verticalAnchor2, int i) {
         this.variant = i;
+        this.bottomEdge = i == 2 || i == 4;
+        this.tag = i >= 0 && i <= 4 ? "spread" : "wrap";
         this.b = dimension;
         this.c = verticalAnchor;
         this.d = verticalAnchor2;
@@ -37,56 +42,19 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Variants 0, 1 and 3 run identical steps (top with b, start with c, end with d, then the
-        // "spread" tag), so changing one of them does not change the others.
-        switch (this.variant) {
-            case 0:
-                ConstrainScope layoutScope = (ConstrainScope) obj;
-                ConstraintLayoutMeasureHelper.applyDimension$default(layoutScope.top, this.b, 0.0f, 6);
-                UtilityHelpers2.applyDefaultOffset$default(layoutScope.start, this.c, 0.0f, 6);
-                UtilityHelpers2.applyDefaultOffset$default(layoutScope.end, this.d, 0.0f, 6);
-                ComposeHelpersKt.applyTagged(null, "spread", layoutScope);
-                return Unit.INSTANCE;
-            case 1:
-                ConstrainScope layoutScope2 = (ConstrainScope) obj;
-                ConstraintLayoutMeasureHelper.applyDimension$default(layoutScope2.top, this.b, 0.0f, 6);
-                UtilityHelpers2.applyDefaultOffset$default(layoutScope2.start, this.c, 0.0f, 6);
-                UtilityHelpers2.applyDefaultOffset$default(layoutScope2.end, this.d, 0.0f, 6);
-                ComposeHelpersKt.applyTagged(null, "spread", layoutScope2);
-                return Unit.INSTANCE;
-            // Variants 2 and 4 tag the scope before passing the bottom with b, the reverse of the
-            // top-first order used elsewhere.
-            case 2:
-                ConstrainScope layoutScope3 = (ConstrainScope) obj;
-                UtilityHelpers2.applyDefaultOffset$default(layoutScope3.start, this.c, 0.0f, 6);
-                UtilityHelpers2.applyDefaultOffset$default(layoutScope3.end, this.d, 0.0f, 6);
-                ComposeHelpersKt.applyTagged(null, "spread", layoutScope3);
-                ConstraintLayoutMeasureHelper.applyDimension$default(layoutScope3.bottom, this.b, 0.0f, 6);
-                return Unit.INSTANCE;
-            case 3:
-                ConstrainScope layoutScope4 = (ConstrainScope) obj;
-                ConstraintLayoutMeasureHelper.applyDimension$default(layoutScope4.top, this.b, 0.0f, 6);
-                UtilityHelpers2.applyDefaultOffset$default(layoutScope4.start, this.c, 0.0f, 6);
-                UtilityHelpers2.applyDefaultOffset$default(layoutScope4.end, this.d, 0.0f, 6);
-                ComposeHelpersKt.applyTagged(null, "spread", layoutScope4);
-                return Unit.INSTANCE;
-            case 4:
-                ConstrainScope layoutScope5 = (ConstrainScope) obj;
-                UtilityHelpers2.applyDefaultOffset$default(layoutScope5.start, this.c, 0.0f, 6);
-                UtilityHelpers2.applyDefaultOffset$default(layoutScope5.end, this.d, 0.0f, 6);
-                ComposeHelpersKt.applyTagged(null, "spread", layoutScope5);
-                ConstraintLayoutMeasureHelper.applyDimension$default(layoutScope5.bottom, this.b, 0.0f, 6);
-                return Unit.INSTANCE;
-            // Any other number, for example 7, uses top, start and end like variant 0 but tags
-            // "wrap".
-            default:
-                ConstrainScope layoutScope6 = (ConstrainScope) obj;
-                ConstraintLayoutMeasureHelper.applyDimension$default(layoutScope6.top, this.b, 0.0f, 6);
-                UtilityHelpers2.applyDefaultOffset$default(layoutScope6.start, this.c, 0.0f, 6);
-                UtilityHelpers2.applyDefaultOffset$default(layoutScope6.end, this.d, 0.0f, 6);
-                ComposeHelpersKt.applyTagged(null, "wrap", layoutScope6);
-                return Unit.INSTANCE;
+        ConstrainScope layoutScope = (ConstrainScope) obj;
+        // The top is passed before the shared steps but the bottom only after the tag, so the two
+        // edges cannot share one call.
+        if (!this.bottomEdge) {
+            ConstraintLayoutMeasureHelper.applyDimension$default(layoutScope.top, this.b, 0.0f, 6);
         }
+        UtilityHelpers2.applyDefaultOffset$default(layoutScope.start, this.c, 0.0f, 6);
+        UtilityHelpers2.applyDefaultOffset$default(layoutScope.end, this.d, 0.0f, 6);
+        ComposeHelpersKt.applyTagged(null, this.tag, layoutScope);
+        if (this.bottomEdge) {
+            ConstraintLayoutMeasureHelper.applyDimension$default(layoutScope.bottom, this.b, 0.0f, 6);
+        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -94,9 +62,6 @@
      * is cast to Anchor, which throws ClassCastException if it is any other type.
      */
     public SpreadWrapLambda(androidx.constraintlayout.compose.Anchor verticalAnchor, androidx.constraintlayout.compose.Anchor verticalAnchor2, Object dimension, int i) {
-        this.variant = i;
-        this.c = verticalAnchor;
-        this.d = verticalAnchor2;
-        this.b = (Anchor) dimension;
+        this((Anchor) dimension, verticalAnchor, verticalAnchor2, i);
     }
 }
